The download status binding for broad poster blocks spells out the same steps for changing the action button icon's level twice, once for pending statuses and once for progress. Those steps should exist in one place so the two cases cannot drift apart, with what users see unchanged.

The pending branch and the progress branch do the same work on the action button icon. Each reads the drawable with getActionButtonIcon, skips a null, calls mutate, sets a level and hands the drawable back through setActionButtonIcon. Only the level differs: a fixed 9500 for a pending status, progressState.progress * 100 for a progress status. The sharing is obscured by an icon local that is reassigned at each step and declared a second time, ahead of the progress check. Anyone who alters how the level is applied has to find and alter both copies.

I move the sequence into a private static method that takes the block and the level, and each branch is left with one call. I considered folding the pending level into the mutate step that comes just before that branch, which would save a read and a write of the icon. That would set the level before the mutated drawable is handed back to the block, and whether that is equivalent depends on how UiKitBroadPosterBlock stores its icon. Keeping the sequence whole avoids relying on that.

Results stay the same. For a pending status whose icon is being reset, the present lines set level 9500, and the new call passes 9500 through the same steps. For a progress status with progress 42, position is 4200 before and after, and that is the level the drawable gets. A null icon is still skipped in both cases. If a status were both pending and progress, the progress level would still be applied last, because the order of the two branches does not move.

The generated binding classes call setDownloadProgress with a poster and a progress state, and its signature is untouched, so they need no change. The new method is private and has no BindingAdapter annotation, so it adds no layout attribute. A test should pin level 9500 for a pending status, 4200 for progress 42, and a call with a null icon that completes without setting a level.

@@ -66,14 +66,9 @@
                     broadBlock.setActionButtonIcon(icon);
                 }
                 if (statusType.isPending) {
-                    icon = broadBlock.getActionButtonIcon();
-                    if (icon != null) {
-                        icon = icon.mutate();
-                        // Drawable levels run from 0 to 10000, so 9500 sets the pending icon at 95
-                        // percent of that range.
-                        icon.setLevel(9500);
-                        broadBlock.setActionButtonIcon(icon);
-                    }
+                    // Drawable levels run from 0 to 10000, so 9500 sets the pending icon at 95
+                    // percent of that range.
+                    setActionButtonIconLevel(broadBlock, 9500);
 
                     // The rotation starts on the icon view each time this branch runs for a
                     // pending status.
@@ -83,20 +78,24 @@
                     }
                 }
             }
-            Drawable icon;
             // Runs on every call, not only on a status change, so each progress update moves the
             // icon level.
             if (statusType.isProgress) {
                 // Progress times 100 gives the level: progress 42 gives 4200 of the 0 to 10000
                 // range, so progress fits that range only from 0 to 100.
                 int position = progressState.progress * 100;
-                icon = broadBlock.getActionButtonIcon();
-                if (icon != null) {
-                    icon = icon.mutate();
-                    icon.setLevel(position);
-                    broadBlock.setActionButtonIcon(icon);
-                }
+                setActionButtonIconLevel(broadBlock, position);
             }
         }
     }
+
+    private static void setActionButtonIconLevel(UiKitBroadPosterBlock broadBlock, int level)
+    {
+        Drawable icon = broadBlock.getActionButtonIcon();
+        if (icon != null) {
+            icon = icon.mutate();
+            icon.setLevel(level);
+            broadBlock.setActionButtonIcon(icon);
+        }
+    }
 }
